The auth screen setters overwrite the shared state with the new destination, and the screen that was open is lost. A back button therefore cannot return someone from the QR registration screen to the one they came from.

Let callers opt in to having visited screens remembered, so they can step back one screen at a time and learn when nothing is left to go back to. Reselecting the open screen must not count as a step, and switching between sign-in and registration must not pile up steps. Clearing the state forgets the trail. Callers who do not opt in see no change.

The destination branches each do one thing: they assign an AuthScreen value to state.value. Branch 0 writes RegisterQr, branches 1 and 7 write SignIn, branches 2 and 6 write Register, and branch 5 writes SignInQr. None of them looks at the value that is about to be replaced. Once the assignment has run, the earlier screen exists nowhere in this class.

Take a user who starts with the state at null and goes through branches 1, 2 and 0. Under the present lines the state holds SignIn, then Register, then RegisterQr. A back button on the QR screen finds only RegisterQr, so it has to guess the right target or hard-code one. Hard-coding goes wrong as soon as a screen can be reached from two places.

The setter is the right place to record the trail, because it is the point where the old and the new destination are both available. Recording in every caller would mean repeating a read before each call, and one forgotten call would leave a gap. So I want an optional history on the constructor, which the destination branches fill in as they write.

I considered remembering only a single previous value. That covers one step, but after SignIn, Register and RegisterQr a second step back would have nowhere to go. A MutableList of Any? costs hardly more and handles the whole path. It also lets a caller pass a Compose state list if the enabled look of its back button should follow the history, while a plain list serves everyone else.

A new branch number for going back looks tempting, since everything else here is chosen by number. It would not be safe: the else branch accepts any number above 28 and sets true, so a caller may already rely on 29 or higher for that. A separate goBack function leaves the meaning of every number alone. It can also return a Boolean, which the () -> Unit shape of invoke does not allow.

With the history supplied, the same walk behaves differently. Branch 1 records null and opens SignIn, branch 2 records SignIn and opens Register, and branch 0 records Register and opens RegisterQr. The history is then null, SignIn, Register. The first goBack restores Register, the second SignIn, the third null, and a fourth returns false and leaves the state as it is. Recording the initial null is deliberate, because stepping back from the first screen should restore what was there before it.

Two cases need care when recording. If the requested screen is already the current one, nothing should be added, or the next step back would appear to do nothing. The other case is a user who alternates between SignIn and Register. Simple appending would grow the list with every tap and make them walk back through all of it.

For that second case I unwind instead of appending. If the requested screen is already in the history, that entry and everything after it are dropped, and the screen opens as the current one. With Register open and a history of null and SignIn, branch 7 finds SignIn at index 1 and trims the list to just null. A step back from there restores null. This relies on equality between AuthScreen values, which probably holds because they look like enum entries or objects, but it is worth checking.

Branches 3, 4 and 16 set the state to null, and they should empty the history as well. Otherwise a flow that has been closed could be reopened by a stale step back, and the next visit would start with leftovers from the last one. The three branches can share one helper. Branch 16 sits among Boolean writes and probably serves another state, but without a history the helper only assigns null, exactly as today.

Compatibility rests on the new constructor parameter coming last and defaulting to null. Existing Kotlin calls with a state and a branch keep compiling once they are rebuilt. When the history is null, the destination helper goes straight to the assignment and does not even read state.value. That matters in Compose, where an additional read during composition would subscribe the reader to the state. The assignment itself also still happens when the screen is unchanged, as it does now.

In goBack I remove the last entry with removeAt and lastIndex, not removeLast. On Android, removeLast can resolve to a newer JDK method that older devices do not have, so the index form is the safer choice. The function does not consult branch, so any setter built on the same state and history can perform the step back. The remaining limit is that code which writes to the state directly bypasses the history, so callers that opt in should open and close screens through these setters.

Tests should pin the full walk above, including the final false and the unchanged state. They should also check that branch 2 with Register already open leaves the history alone, and that returning to SignIn through branch 7 shortens the list. Each of branches 3, 4 and 16 should leave an empty history and a null state. Finally, a setter built without a history should still write its destination, and its goBack should return false.

@@ -1,7 +1,8 @@
 /*
  * Sets a shared Compose state to a fixed value chosen by the branch number, giving each caller a
  * no-argument setter. The value is an AuthScreen destination, null, true, false, or the negation
- * of the current Boolean.
+ * of the current Boolean. When a history list is supplied, the screens left behind are remembered
+ * in it, so that goBack can return to them one at a time.
  */
 package app.admin
 
@@ -10,6 +11,9 @@
 class StateSetterFunction0(
     val state: MutableState<Any?>,
     val branch: Int,
+    // Values the state held before the current screen, oldest first. Setters that share a state
+    // should share this list too; null turns the recording off.
+    val history: MutableList<Any?>? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -17,30 +21,30 @@
             0 -> {
                 // Branch numbers are not unique per value: 2 and 6 both select Register, and 1 and
                 // 7 both select SignIn.
-                state.value = AuthScreen.RegisterQr
+                openScreen(AuthScreen.RegisterQr)
             }
             1 -> {
-                state.value = AuthScreen.SignIn
+                openScreen(AuthScreen.SignIn)
             }
             2 -> {
-                state.value = AuthScreen.Register
+                openScreen(AuthScreen.Register)
             }
             3 -> {
                 // Branches 3, 4 and 16 clear the state to null, which the state's readers must
                 // accept.
-                state.value = null
+                clearState()
             }
             4 -> {
-                state.value = null
+                clearState()
             }
             5 -> {
-                state.value = AuthScreen.SignInQr
+                openScreen(AuthScreen.SignInQr)
             }
             6 -> {
-                state.value = AuthScreen.Register
+                openScreen(AuthScreen.Register)
             }
             7 -> {
-                state.value = AuthScreen.SignIn
+                openScreen(AuthScreen.SignIn)
             }
             8 -> {
                 // From branch 8 on, the writes are plain Booleans; the state must already hold a
@@ -69,7 +73,7 @@
                 state.value = false
             }
             16 -> {
-                state.value = null
+                clearState()
             }
             17 -> {
                 state.value = true
@@ -115,4 +119,45 @@
             }
         }
     }
+
+    // Restores the value the state held before the current screen was opened, whatever the branch
+    // number is. Returns false and leaves the state alone when there is nothing to go back to.
+    fun goBack(): Boolean {
+        if (history == null || history.isEmpty()) {
+            return false
+        }
+        state.value = history.removeAt(history.lastIndex)
+        return true
+    }
+
+    private fun openScreen(screen: Any) {
+        if (history != null) {
+            recordMove(history, screen)
+        }
+        state.value = screen
+    }
+
+    // A cleared state starts over, so no earlier screen may be reached from it.
+    private fun clearState() {
+        history?.clear()
+        state.value = null
+    }
+
+    private fun recordMove(visited: MutableList<Any?>, screen: Any) {
+        val current = state.value
+        if (current == screen) {
+            // Selecting the open screen again is not a step.
+            return
+        }
+        val index = visited.indexOf(screen)
+        if (index < 0) {
+            visited.add(current)
+            return
+        }
+        // The screen was visited before: unwind to it, so that switching back and forth between
+        // two screens does not make the history grow.
+        while (visited.size > index) {
+            visited.removeAt(visited.lastIndex)
+        }
+    }
 }
